When loading the subscribed albums fails, the error screen shows a "点击刷新" button, but tapping it does nothing. The user has to leave the screen and come back, or manage another load-more, to try again. Tapping the button should load the page that failed, whether that is the first page or a later one, and keep the albums already loaded. The screen should say that loading is under way, and repeated taps must not send duplicate requests. A failed load should also stop the loading placeholder, and the error must disappear if the retried later page turns out to be empty.

The cause is plain in showNetworkErrorView: it calls setButton with the label "点击刷新" and passes an empty lambda. The user is told that the network failed and is offered a refresh, but the tap has no effect. Since setEnableRefresh(false) turns pull-to-refresh off, the remaining ways to recover are onResume, which asks for page 1 again, and the load-more gesture. The error view probably makes that gesture hard to reach.

The callback needs to know which page to ask for, and pageIndex alone cannot tell it reliably. onLoadFailed sets pageIndex to i - 1 so that the next load-more increments it back to the failed page. Running pageIndex++ in the button callback would therefore work directly after a failure. It would go wrong once onResume has set pageIndex to 1, because a tap would then ask for page 2 while page 1 is still loading. I prefer to store the page explicitly in a nullable retryPage, which onLoadFailed sets to i.

Three paths would now start a request: onResume, load-more and the button. Each has to set pageIndex to the page it asks for, and each has to invalidate any pending retry. I put that into requestPage, which sets pageIndex, clears retryPage and calls onOrderChanged with the same page size of 20. Load-more passes pageIndex + 1 and onResume passes 1, so both send the same arguments as today. The step back in onLoadFailed stays, because load-more still depends on it.

Take a failure on page 3. Today onLoadFailed(3) leaves pageIndex at 2, and a tap on the button sends nothing. With the new code pageIndex is also 2, but retryPage is 3. The tap calls requestPage(3), which sets pageIndex to 3, clears retryPage and sends onOrderChanged(20, 3). The result is then handled as a later page, so it extends the loaded albums and does not replace them.

Take a failure on page 1 next. onLoadFailed(1) sets pageIndex to 0, and today a tap leaves it there. With the new code retryPage is 1, so the tap restores pageIndex to 1 and sends onOrderChanged(20, 1). Restoring pageIndex before the request matters, because the result handling compares pageIndex with 1 to tell a first page from a later one.

Clearing retryPage in requestPage also deals with repeated taps. The first tap consumes the value, and retryFailedPage returns early on a second tap until a result sets retryPage again. The same rule covers coming back to the screen while the error for page 3 is still up. onResume has already asked for page 1, so a tap at that moment is ignored. Otherwise pageIndex would jump to 3 and the page 1 response would be taken for a later page.

The user also needs to see that the tap worked. Hiding the error view at once would expose either a blank screen or the old list, where a load-more could overlap with the retry. I keep the view up and change its text to "正在加载…" until a result arrives. The text has to be set before the request goes out, because a result delivered synchronously would otherwise be overwritten by it. Another failure or an empty result sets its own text again.

Keeping the view up creates one obligation in showAlbums. The branch for an empty page with pageIndex above 1 finishes and disables load-more, but it does not touch emptyView. If the retried page 3 came back empty, the loading text would stay over the albums for good. That branch therefore has to hide emptyView. A page that does contain albums goes through a different branch, which probably hides the view already.

Two smaller points concern whether the button is usable. onLoadFailed does not stop loadingView, so after a failed first load the placeholder probably keeps running and may cover the button; I stop it there. The view is also shared with showEmptyState, which sets only its own image and text, so a button from an earlier failure probably remains when a retry finds no albums. Setting retryPage to 1 in that state lets the leftover button check again from the first page. I do not add a button where none was shown before.

A test should pin down the requests and the state together. After onLoadFailed(3), two quick taps should produce exactly one onOrderChanged(20, 3), and after onLoadFailed(1) a tap should produce onOrderChanged(20, 1). An empty response to the retried page 3 should leave emptyView hidden, and a second failure should make the button work again. A tap made after onResume but before its result should send nothing. MySubscribeAlbumPresenter passes its order value to onLoadFailed, and I should still check that this is the page number given to onOrderChanged, since the retry relies on it.

@@ -45,6 +45,11 @@
      */
     private var pageIndex: Int = 1
     /**
+     * The page that the empty view's button asks for, or null while a request is under way and
+     * the button has nothing to retry.
+     */
+    private var retryPage: Int? = null
+    /**
      * Row clicks index into this list, so it must keep the same items in the same order as the
      * adapter shows.
      */
@@ -61,13 +66,13 @@
         title = "我的音频"
         adapter = MyAlbumListAdapter(this)
         initRecyclerView()
-        // Pull-to-refresh is off, so page 1 is reloaded only by onResume, while load-more fetches
-        // the following pages.
+        // Pull-to-refresh is off, so page 1 is reloaded by onResume or by the empty view's button,
+        // while load-more fetches the following pages.
         refreshLayout.setEnableRefresh(false)
-        // The index is incremented before the request, so the first load-more after page 1 asks
-        // for page 2 with a page size of 20.
-        refreshLayout.setOnLoadMoreListener {pageIndex++
-            (presenter as AlbumOrderContract.OrderListener).onOrderChanged(20, pageIndex)
+        // The first load-more after page 1 asks for page 2. After a failure pageIndex is one step
+        // back, so load-more asks for the failed page.
+        refreshLayout.setOnLoadMoreListener {
+            requestPage(pageIndex + 1)
         }
     }
 
@@ -107,6 +112,9 @@
                 refreshLayout.setEnableLoadMore(false)
             }
         } else if (pageIndex > 1) {
+            // A retried page can turn out to be empty, and the albums loaded before it must
+            // become visible again.
+            emptyView.visibility = View.GONE
             refreshLayout.finishLoadMore()
             refreshLayout.setEnableLoadMore(false)
         } else {
@@ -120,8 +128,28 @@
      */
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so pageIndex always matches the page being loaded and a
+     * retry left over from an earlier failure is dropped.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        retryPage = null
         (presenter as AlbumOrderContract.OrderListener).onOrderChanged(20, pageIndex)
+    }
+
+    /**
+     * Requests the failed page again. Further taps are ignored until the request has a result.
+     */
+    private fun retryFailedPage() {
+        val page = retryPage ?: return
+        // The text is set before the request, so that it cannot overwrite the text of a result
+        // that arrives immediately.
+        emptyView.setText("正在加载…")
+        requestPage(page)
     }
 
     /**
@@ -131,6 +159,9 @@
     fun onLoadFailed(i: Int) {
         // step back so the failed page is requested again on the next load
         pageIndex = i - 1
+        retryPage = i
+        // The placeholder must not cover the button of the error view.
+        loadingView.stopLoading()
         refreshLayout.finishLoadMore()
         showNetworkErrorView()
     }
@@ -155,7 +186,7 @@
                 DensityUtil.dp2px(100f).toInt())
         emptyView.setText("网络跑去滚雪球了，咋ta回来")
         emptyView.setButton("点击刷新") {
-
+            retryFailedPage()
         }
     }
 
@@ -167,6 +198,8 @@
                 else
                     R.drawable.empty_default, DensityUtil.dp2px(80f).toInt())
         emptyView.setText("暂无订阅的音频")
+        // A button left from an earlier network error checks again from the first page.
+        retryPage = 1
     }
 
     override fun applyMethodProviderTheme() {
